Station entries in the configuration sometimes carry an explicit JSON null instead of leaving a key out, for example "facebook": null or "logo": null. On Android, optString turns such a value into the text "null". So the dashboard shows a social button that leads nowhere, the player tries to download a logo from the address "null", and a null name becomes the literal "null". Whitespace-only values also produce dead buttons. An explicit null or a blank value should mean exactly the same as a missing key for every text setting of an entry.

The constructor reads every text setting with json.optString(key). On Android's org.json, optString falls back to "" only when the key is absent. When the key is present with JSONObject.NULL, the value is turned into a string and the result is the four-character text "null". The same happens for every text field this class reads: name, iconUrl, logoUrl, background, the metadata settings, newsUrl, planningUrl, email, stationName, backgroundUrl and the six social fields.

All the downstream logic in the class treats "" as the only marker for "not configured". getItems adds a button when !social[1].equals("") holds. loadImages passes logoUrl and backgroundUrl straight to AppState.downloadBitmap, and its comment says either URL is "" when the JSON had no "logo" or "backgroundImage". A "null" text passes all of these checks as if it were a real value.

Take an entry {"facebook": null, "youtube": "https://example.org/c"}. Today facebook is "null", so getItems returns [facebook, youtube]. The facebook button then goes through openFacebook with "null" as the link. After the change facebook is "", and getItems returns [youtube]. Now take {"logo": null}. Today loadImages calls downloadBitmap("null"), which is probably a failing network request. After the change it calls downloadBitmap(""), exactly as it does today when the key is missing, so whatever that call does for a missing logo now also covers a null one.

Whitespace-only values have the same effect. A social link of " " is not equal to "", so it gets a button that opens nothing. Such a value is never meaningful for a URL, key, name or link, so I treat it as absent too. A value with real content keeps its exact text, surrounding whitespace included. That way a working configuration parses exactly as it does now.

I fix this at the point of reading, not at each consumer. One alternative is to teach getItems and loadImages to also reject "null" and blank strings. That leaves iconUrl, which the dashboard hands to an image loader, and name, which equals compares, still carrying "null". Callers elsewhere, like the player, compare background against "bgOnair" and use metadataKey and logoUrl directly, so each of them would need the same guard. Normalising once in the constructor keeps the invariant in one place: a text field is either a usable value or "". Every existing check for "" then stays correct.

The helper is a small private static method that takes the JSONObject and the key. It returns "" when json.isNull(key) is true, which on org.json covers both a missing key and JSONObject.NULL. Otherwise it takes optString(key) and returns "" if trimming leaves nothing, and the untrimmed value if not. Keeping optString for the non-null case means numbers and booleans given where text is expected still convert the same way as today. "5" stays "5". The constructor then calls this helper for all seventeen text fields, in the same order as now. The boolean fields keep optBoolean, because a JSON null already reads as false there.

I leave SectionConfig's own parsing of type, URL and title alone. That belongs to the parent class and is shared by its other subclasses, so changing it is a separate decision. This change only touches the fields this class reads itself.

There is one effect a caller could notice. equals and hashCode use name, and name now becomes "" instead of "null" for an entry whose JSON had "name": null. Two such entries were equal before and stay equal. Such an entry is now also equal to one with the name key missing, which is the intended meaning. Builder entries are untouched, because FeedEntryBuilder never goes through the JSON constructor.

The comments have to follow. The class header should state that missing, null and blank text values read as "". The comment on loadImages should say the URL is "" for a null as well as a missing key. The comment in getItems should note that null and blank links get no button. I also add a one-line note above the fields, so whoever adds a new text setting reads it through the helper and not through optString. That is the easiest way for the bug to come back.

Edge cases I check: a key with the empty string "" still yields "". A key mapped to a nested object or array still goes through optString and yields its JSON text, as today. A value like "  https://a/b " keeps its spaces, exactly as now. A JSON string "null" in quotes is not JSONObject.NULL, so isNull is false and it stays "null". That is a literal value someone typed, and I do not guess about it. The Java serialization comment on the transient bitmaps is unaffected.

A test should build JSONObjects with explicit nulls for each social key and check that getItems returns only the non-null links, in the fixed facebook, tiktok, twitter, instagram, youtube order. It should check that logoUrl and the background URL read as "" for null and for "   ". It should check that an entry with "name": null equals one without a name key and has the same hashCode, and that a value with content and surrounding spaces comes back unchanged.

This touches only the reading side of the class. The getters, the builder, the public field names and the JSON keys all stay as they are. Stored configurations parse identically, except where they contained a null or a blank value that used to leak through as text.

@@ -1,7 +1,8 @@
 /*
  * Reads a configured station entry from JSON on top of SectionConfig's type, URL, title and grid
- * flag, keeping display settings, metadata provider settings, feed URLs and social links. The logo
- * and background bitmaps are filled only by loadImages(), so the getters return null before that
+ * flag, keeping display settings, metadata provider settings, feed URLs and social links. A text
+ * value that is missing, JSON null or only whitespace is read as "", never as the text "null". The
+ * logo and background bitmaps are filled only by loadImages(), so the getters return null before that
  * and after deserialization. getItems derives dashboard buttons from the social links, and
  * FeedEntryBuilder makes entries in code without JSON.
  */
@@ -16,6 +17,7 @@
 
 // A configured entry of the station: a live channel (AudioLive/VideoLive), a menu item or a feed category, with its links.
 public class PodcastCategory extends SectionConfig {
+    // Text fields hold "" when the JSON has no usable value for them; read new ones through optText.
     public String name = "";
     public String iconUrl = "";
     public String logoUrl = "";
@@ -51,26 +53,26 @@
 
     PodcastCategory(JSONObject json) {
         super(json);
-        name = json.optString("name");
-        iconUrl = json.optString("icon");
-        logoUrl = json.optString("logo");
-        background = json.optString("background");
+        name = optText(json, "name");
+        iconUrl = optText(json, "icon");
+        logoUrl = optText(json, "logo");
+        background = optText(json, "background");
         hideInfo = json.optBoolean("hideInfo");
         metadataEnabled = json.optBoolean("metadata");
-        metadataProviderUrl = json.optString("metadataProviderUrl");
-        metadataKey = json.optString("metadataKey");
+        metadataProviderUrl = optText(json, "metadataProviderUrl");
+        metadataKey = optText(json, "metadataKey");
         showCover = json.optBoolean("showCover");
-        newsUrl = json.optString("newsUrl");
-        planningUrl = json.optString("planningUrl");
-        email = json.optString("email");
-        stationName = json.optString("stationName");
-        backgroundUrl = json.optString("backgroundImage");
-        tiktok = json.optString("tiktok");
-        facebook = json.optString("facebook");
-        facebookPageId = json.optString("facebookPageId");
-        twitter = json.optString("twitter");
-        youtube = json.optString("youtube");
-        instagram = json.optString("instagram");
+        newsUrl = optText(json, "newsUrl");
+        planningUrl = optText(json, "planningUrl");
+        email = optText(json, "email");
+        stationName = optText(json, "stationName");
+        backgroundUrl = optText(json, "backgroundImage");
+        tiktok = optText(json, "tiktok");
+        facebook = optText(json, "facebook");
+        facebookPageId = optText(json, "facebookPageId");
+        twitter = optText(json, "twitter");
+        youtube = optText(json, "youtube");
+        instagram = optText(json, "instagram");
     }
 
     static PodcastCategory parse(JSONObject json) {
@@ -78,8 +80,23 @@
     }
 
     /**
+     * Reads a text value like optString, but returns "" for a missing key, an explicit JSON null
+     * and a whitespace-only value. On Android optString turns JSONObject.NULL into the text "null",
+     * which would otherwise pass every "" check as a real URL, name or link. Values with content
+     * are returned unchanged.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
      * Replaces both bitmaps with whatever AppState.downloadBitmap returns for the two URLs. Either
-     * URL is "" when the JSON had no "logo" or "backgroundImage".
+     * URL is "" when the JSON had no usable "logo" or "backgroundImage", a JSON null included, so
+     * a null there is fetched the same way as a missing key and not as the address "null".
      */
     void loadImages() {
         logoBitmap = AppState.downloadBitmap(logoUrl);
@@ -125,7 +142,8 @@
     public ArrayList<DashboardItem> getItems() {
         ArrayList<DashboardItem> items = new ArrayList<>();
         // Buttons come in this fixed order and only for non-empty links. For example, with only
-        // facebook and youtube set, the result is [facebook, youtube].
+        // facebook and youtube set, the result is [facebook, youtube]. A link given as JSON null
+        // or only whitespace was read as "" and gets no button.
         String[][] socials = {{"facebook", facebook}, {"tiktok", tiktok}, {"twitter", twitter},
                 {"instagram", instagram}, {"youtube", youtube}};
         for (String[] social : socials) {
